On the solubility table screen, picking a legend entry highlights that group, but the choice is lost as soon as the system recreates the activity. The table comes back with no filter, the title and color strip no longer show the group, and the close item is hidden, so the user has to pick the group again. Keep the picked group across recreation: the cells, title, strip and close item should all come back as they were. A group that was cleared beforehand must stay cleared, and a fresh opening must still start without a filter.

The picked group is never recorded anywhere in the activity. A tap on a legend entry turns groupIndex into a resource name, tints the strip, calls highlightGroup on the fragment, sets the title and shows the close item, and after that the number is gone. The only trace of the choice is in the views themselves, and those are built anew when the activity is recreated.

Two places then actively start from the unfiltered state. In onCreate the close item is set to invisible no matter what savedInstanceState holds, and in the fragment onActivityCreated always calls highlightGroup(-1), which by its own comment means no filter. So even if the toolbar were repaired on its own, the cells would still be colored as if nothing had been picked. Both halves have to learn the same number.

I want one owner for that number, and the activity is the natural one, since both the legend listener and the close handler already live there. A private selectedGroup property, with -1 for no filter, follows the convention highlightGroup already uses. Letting the fragment save its own copy is the obvious alternative, but then the activity would need a second copy or a question to the fragment for its title and strip, and two saved values can drift apart.

The timing matters. I can't simply call highlightGroup from onCreate during recreation, because the restored fragment normally gets its view and its onActivityCreated call only once the activity moves on to its start phase. The coloring in onActivityCreated would come afterwards and wipe out the earlier call with -1. Having onActivityCreated read selectedGroup from the activity avoids that: the value is restored in onCreate, and the fragment picks it up when its cells are ready. The cast to SolubilityTableActivity ties the fragment to its host, but ElementTableBuilder already casts its context to the same class in order to call clickCloseButton, so this adds no new kind of dependency.

The toolbar side needs the same three effects at two moments: after a tap and after recreation. I move the strip tint, the title and the close item's visibility out of the listener into showSelectedGroup, which works from selectedGroup. Copying the two getIdentifier lookups into onCreate would also work, but then a later change to the naming could miss one of them. Clearing stays in the menu listener, which only has to put selectedGroup back to -1 along with its existing resets.

Take a user who taps the third legend entry, so groupIndex is 2. At present the listener looks up the color "rastvor3" and the string "rastvor_group3", passes 3 to highlightGroup and shows the close item. After recreation the close item is hidden and highlightGroup receives -1. With the change the tap stores 3 and makes the same lookups; the saved bundle carries 3, onCreate reads it back, sets the strip and title from the same two names and shows the close item, and onActivityCreated passes 3 to highlightGroup.

Now the same user presses the close item before the recreation. The menu listener stores -1, the bundle carries -1, and onCreate skips showSelectedGroup, so the toolbar keeps its default look and the fragment gets -1. A first opening has a null bundle, which also yields -1, so it behaves as it does today. A bundle without the key falls back to -1 through the default given to getInt.

Saving the group number rather than the title text or the color id is deliberate. Names are resolved again on restore, so if the recreation comes with another language or theme, the title and the strip follow the current resources instead of showing stale ones. Resource ids can also change between builds of the app, while the numbers 1 to 4 are what the table itself is organised by.

For callers nothing changes in shape. AllTablesActivity still starts the screen with a plain intent and gets the unfiltered table. clickCloseButton is untouched, and when its click reaches the menu listener the stored group is cleared along with the rest. Within a tap, highlighting the cells now comes before the strip tint instead of after it, but both happen inside the same click callback, so the user sees no difference. How the manifest treats rotation still has to be checked; recreation after the process has been killed in the background benefits in any case.

A test should pin three paths using activity recreation. Picking the third group and recreating must give the "rastvor_group3" title, a visible close item and cells colored for group 3. Picking, clearing and recreating must give the default title, a hidden close item and unfiltered cells. Recreating without any pick must match a fresh start. Pressing close after a restored highlight is worth one more assertion, because it shows that the restored state can still be cleared and does not return on the next recreation.

@@ -27,6 +27,15 @@
 
 class SolubilityTableActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SELECTED_GROUP_KEY = "selectedGroup"
+    }
+
+    /**
+     * Group picked in the legend, from 1 to 4, or -1 while no filter is set.
+     */
+    private var selectedGroup = -1
+
     /**
      * Looks up a view carrying the close menu item's id and clicks it, which runs whatever click
      * handling that view has; an IllegalStateException thrown during the click is caught and
@@ -54,9 +63,13 @@
         // and shared with every ItemClickListener.
         findViewById<Toolbar>(ViewIds.solubilityToolbar).inflateMenu(R.menu.solubility_close)
         val closeButton = findViewById<Toolbar>(ViewIds.solubilityToolbar).menu.findItem(R.id.solubilityClose)
-        // Stays hidden until a group is picked; ItemClickListener shows it and the menu listener
+        // Stays hidden while no group is picked; showSelectedGroup shows it and the menu listener
         // hides it again.
         closeButton.isVisible = false
+        // After recreation the saved group comes back here; the fragment colors its cells later,
+        // in onActivityCreated, from the same value.
+        selectedGroup = savedInstanceState?.getInt(SELECTED_GROUP_KEY, -1) ?: -1
+        if (selectedGroup != -1) showSelectedGroup(closeButton)
         // Any menu item click clears the filter: highlightGroup(-1) gives each cell its own group
         // color, then the title and strip go back to their defaults. Returning true marks the
         // click as handled.
@@ -66,6 +79,7 @@
                     .findFragmentById(R.id.solubilityFragmentPlace) as SolubilityFragment).highlightGroup(-1)
                 findViewById<Toolbar>(ViewIds.solubilityToolbar).setTitle(R.string.table_table_rastvor) //reset title
                 findViewById<ImageView>(ViewIds.solubilityFilteredColorLine).setBackgroundResource(R.color.ab_color)
+                selectedGroup = -1
                 closeButton.isVisible = false
             true
         }
@@ -93,25 +107,39 @@
         }
     }
 
-    /**
-     * Handles a tap on a legend entry. groupIndex is zero-based, while the color and string names
-     * and the groupIds values run from 1 to 4, hence the +1 in every lookup.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GROUP_KEY, selectedGroup)
+    }
+
+    /**
+     * Shows selectedGroup in the color strip and the title. Needs a group from 1 to 4; clearing
+     * is left to the menu listener.
+     */
+    private fun showSelectedGroup(closeItem: MenuItem) {
+        // Resolves the color by name at runtime; for group 3 this looks up "rastvor3". A name
+        // with no matching resource gives 0 from getIdentifier.
+        val groupColor = resources.getIdentifier("rastvor$selectedGroup", "color", packageName)
+        findViewById<ImageView>(ViewIds.solubilityFilteredColorLine).setBackgroundResource(groupColor)
+        // The title is also resolved by name, e.g. "rastvor_group3" for group 3; the close item
+        // sets it back to R.string.table_table_rastvor.
+        findViewById<Toolbar>(ViewIds.solubilityToolbar).setTitle(resources.getIdentifier("rastvor_group$selectedGroup", "string", packageName))
+        // Shows the close item so the highlight can be cleared.
+        closeItem.isVisible = true
+    }
+
+    /**
+     * Handles a tap on a legend entry. groupIndex is zero-based, while selectedGroup and the
+     * groupIds values run from 1 to 4, hence the +1.
      */
     private class ItemClickListener(val groupIndex: Int,
                                     val activity: SolubilityTableActivity,
                                     val closeItem: MenuItem) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Resolves the color by name at runtime; for groupIndex 2 this looks up "rastvor3". A
-            // name with no matching resource gives 0 from getIdentifier.
-            val groupColor = activity.resources.getIdentifier("rastvor${groupIndex+1}", "color", activity.packageName)
-            activity.findViewById<ImageView>(ViewIds.solubilityFilteredColorLine).setBackgroundResource(groupColor)
-            (activity.supportFragmentManager.findFragmentById(R.id.solubilityFragmentPlace) as SolubilityFragment).highlightGroup(groupIndex+1)
-            // The title is also resolved by name, e.g. "rastvor_group3" for groupIndex 2; the
-            // close item sets it back to R.string.table_table_rastvor.
-            activity.findViewById<Toolbar>(ViewIds.solubilityToolbar).setTitle(activity.resources.getIdentifier("rastvor_group${groupIndex+1}", "string", activity.packageName))
-            // Shows the close item so the highlight can be cleared.
-            closeItem.isVisible = true
+            activity.selectedGroup = groupIndex+1
+            (activity.supportFragmentManager.findFragmentById(R.id.solubilityFragmentPlace) as SolubilityFragment).highlightGroup(activity.selectedGroup)
+            activity.showSelectedGroup(closeItem)
         }
     }
 
@@ -268,8 +296,9 @@
          */
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // -1 means no filter, so every cell gets its own group color.
-            highlightGroup(-1)
+            // The activity holds the picked group and restores it in onCreate; -1 means no filter,
+            // so every cell gets its own group color.
+            highlightGroup((activity as SolubilityTableActivity).selectedGroup)
         }
 
         /**
